Boss render sizes are fixed in code. Each generic boss renderer gets a hard-coded scale such as 1.45 for Furacas or 2.8 for the demonic mech. Players and modpack makers cannot shrink or enlarge a boss that crowds the screen without rebuilding the mod.

Please add an optional client-side way to adjust this. A JVM system property `minefield_mods_addons.bossRenderScale` should scale every generic boss. A property of the form `minefield_mods_addons.bossRenderScale.<model name>` should scale a single boss. Bad or extreme values must not break rendering. With no properties set, bosses must look exactly as they do now.

The six bosses that share `GenericBossModelRenderer` are registered through lambdas. Each lambda passes the context, a model name, a head bone name, a texture and a float scale literal. Those literals are 1.45f, 0.95f, 2.1f, 2.8f, 1.4f and 0.95f. They are the only thing that decides how large each boss draws. Changing one means changing code. Nothing in this registration step can be tuned by the person running the client, and that is the gap I want to close.

Adding a config screen or a config spec would pull in machinery this class does not use. The class is a client-only mod-bus subscriber, and its only inputs are the event and the holders. A JVM system property needs nothing beyond the standard library. It can be set in any launcher's JVM arguments, and it is easy to keep purely client-side. That fits, because the class is already restricted to `Dist.CLIENT`. Render scale is cosmetic and should never touch server state or saved data, so a client-only property is the right place for it.

The model name already stands as a string literal in every generic registration, such as "furacas" or "aloc_demonic_mech". That gives a natural key for a per-boss override without inventing new identifiers. The global property is `minefield_mods_addons.bossRenderScale`. The per-boss one appends a dot and the model name. I combine the two by multiplying. A global 0.5 with a per-boss 2 for the mech gives that boss its original size while every other boss stays halved. That is easier to reason about than having the per-boss value silently replace the global one.

I keep the lambdas as they are and wrap only the scale argument in a small `bossScale(modelName, baseScale)` call. Folding all six registrations into one registration helper would also remove the repeated namespace and texture path. But it would change far more than this feature needs and would obscure the per-boss comments about odd bone and texture names. Wrapping only the scale keeps each registration readable and keeps the feature localised.

Parsing must be forgiving, because a typo in a launcher argument should never stop renderers from building. `readScaleFactor` returns 1 in four cases: the property is missing, `Float.parseFloat` throws `NumberFormatException`, the result is NaN or infinite, or it is zero or negative. Surrounding whitespace is trimmed first. I also clamp the combined multiplier to the range 0.25 to 4.0. Without the clamp, a value like 0.0001 makes a boss vanish and a value like 1000 fills the screen. The bounds apply to the multiplier, not to the final scale. The mech's own 2.8 is a deliberate design choice and must not be capped.

The clamp comes after multiplying the global and per-boss factors. Then the bound holds for the combination, not just for each factor on its own. For example, a global 4 and a per-boss 4 give 16, which clamps to 4.0, so the mech draws at 11.2 rather than 44.8.

Here is how some inputs come out. With no properties set, both factors are 1.0 and the clamped multiplier is 1.0. Furacas gets exactly 1.45f and the mech exactly 2.8f, the same floats they get today, because multiplying by 1.0f is exact. With -Dminefield_mods_addons.bossRenderScale=0.5, Furacas gets 0.725 and the mech 1.4. If I also add -Dminefield_mods_addons.bossRenderScale.aloc_demonic_mech=2, the mech's multiplier becomes 1.0 and it returns to 2.8 while Furacas stays at 0.725. With the global property set to "abc", parsing fails, the factor falls back to 1 and Furacas stays at 1.45.

The property is read when the factory lambda runs, not when the event fires. So each time the renderer dispatcher rebuilds renderers, which probably happens on resource reload, the current property values apply. System properties rarely change at runtime, so this makes no practical difference. It does mean I add no field that captures the value early, and no caching. The cost is a handful of property lookups per boss per rebuild, which is negligible.

How `GenericBossModelRenderer` uses its scale argument is not defined here. It probably scales the model's pose and possibly the shadow. Either way this change passes it a float just as before, so whatever it does with the number still works. Hitboxes and server behaviour stay untouched, because this class only registers client renderers. The dedicated renderer classes are left alone on purpose: Kragan, the skeletons, the minion, the rabbit, the projectile, the crate, the effects and the balloon. Their constructors take only the context, so they have no scale parameter to adjust from here. I state the global property's scope as "generic boss" renderers so nobody expects Kragan to shrink.

Some comments need touching. The line that introduces the boss renderers lists "scale". I make it "base scale" and point to the property adjustment. The awakened archer comment says it uses the same 0.95 scale as the awakened warrior. That is still true of the base scale, but the two can now be adjusted independently because their model names differ, so the comment should say that. The new property constant gets a doc comment naming both property forms, since users type those names directly.

A test for this should pin down several things. No properties must yield the base scale unchanged. A global factor must multiply every generic boss. A per-boss factor must combine multiplicatively with the global one. Unparsable, zero, negative, NaN and infinite strings must all act as 1. The combined multiplier must clamp at 0.25 and 4.0. Because `bossScale` is a pure function of system properties and its arguments, such a test can set and clear properties around each call without constructing any renderer.

@@ -31,6 +31,41 @@
 @EventBusSubscriber(modid = "minefield_mods_addons", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModEntityRenderers {
 
+    /**
+     * JVM system property holding a multiplier applied to every generic boss's render scale, for
+     * example -Dminefield_mods_addons.bossRenderScale=0.75. Appending a model name, such as
+     * ".furacas", gives a property that scales only that boss and combines with the global one.
+     */
+    private static final String BOSS_SCALE_PROPERTY = "minefield_mods_addons.bossRenderScale";
+
+    // Bounds for the combined multiplier, so a typo cannot shrink a boss to nothing or fill the screen.
+    private static final float MIN_BOSS_SCALE_MULTIPLIER = 0.25f;
+    private static final float MAX_BOSS_SCALE_MULTIPLIER = 4.0f;
+
+    /**
+     * Returns the base scale of a boss model multiplied by the global and per-model factors read from
+     * system properties. Missing, unparsable, non-finite or non-positive values count as 1.
+     */
+    private static float bossScale(String modelName, float baseScale) {
+        float multiplier = readScaleFactor(BOSS_SCALE_PROPERTY)
+            * readScaleFactor(BOSS_SCALE_PROPERTY + "." + modelName);
+        multiplier = Math.max(MIN_BOSS_SCALE_MULTIPLIER, Math.min(MAX_BOSS_SCALE_MULTIPLIER, multiplier));
+        return baseScale * multiplier;
+    }
+
+    private static float readScaleFactor(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return 1.0f;
+        }
+        try {
+            float factor = Float.parseFloat(value.trim());
+            return Float.isFinite(factor) && factor > 0.0f ? factor : 1.0f;
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Constructor references act as factories that take the renderer context supplied by the
@@ -54,25 +89,26 @@
         event.registerEntityRenderer(ModEntities.BOSS_REWARD_CRATE.get(), BossRewardCrateRenderer::new);
         event.registerEntityRenderer(ModEntities.BOSS_VFX.get(), BossVfxRenderer::new);
 
-        // Boss renderers: model name, head bone, texture and scale
+        // Boss renderers: model name, head bone, texture and base scale, which bossScale adjusts
+        // from the optional render scale system properties
         event.registerEntityRenderer(ModEntities.FURACAS.get(), ctx -> new GenericBossModelRenderer<>(ctx,
             "furacas", "head",
             ResourceLocation.fromNamespaceAndPath("minefield_mods_addons", "textures/entity/bosses/furacas.png"),
-            1.45f));
+            bossScale("furacas", 1.45f)));
 
         // Texture file names do not always follow the entity id. This boss uses boss_warrior.png,
         // and the skeleton boss and mech below use skeleton_boss.png and aloc_main.png.
         event.registerEntityRenderer(ModEntities.AWAKENED_WARRIOR.get(), ctx -> new GenericBossModelRenderer<>(ctx,
             "awakened_warrior", "h_head",
             ResourceLocation.fromNamespaceAndPath("minefield_mods_addons", "textures/entity/bosses/boss_warrior.png"),
-            0.95f));
+            bossScale("awakened_warrior", 0.95f)));
 
         // Head bone names differ between models ("head", "h_head", "hi_head"), so a copied line
         // needs the bone name from the new boss's own model.
         event.registerEntityRenderer(ModEntities.AMONDE_SKELETON_BOSS.get(), ctx -> new GenericBossModelRenderer<>(ctx,
             "amonde_skeleton_boss", "hi_head",
             ResourceLocation.fromNamespaceAndPath("minefield_mods_addons", "textures/entity/bosses/skeleton_boss.png"),
-            2.1f));
+            bossScale("amonde_skeleton_boss", 2.1f)));
 
         // The minion uses its own renderer class rather than the generic one configured for its
         // boss.
@@ -81,20 +117,20 @@
         event.registerEntityRenderer(ModEntities.ALOC_DEMONIC_MECH.get(), ctx -> new GenericBossModelRenderer<>(ctx,
             "aloc_demonic_mech", "head",
             ResourceLocation.fromNamespaceAndPath("minefield_mods_addons", "textures/entity/bosses/aloc_main.png"),
-            2.8f));
+            bossScale("aloc_demonic_mech", 2.8f)));
 
         event.registerEntityRenderer(ModEntities.BL_ILLUSIONIST.get(), ctx -> new GenericBossModelRenderer<>(ctx,
             "bl_illusionist", "h_head",
             ResourceLocation.fromNamespaceAndPath("minefield_mods_addons", "textures/entity/bosses/bl_illusionist.png"),
-            1.4f));
+            bossScale("bl_illusionist", 1.4f)));
 
         event.registerEntityRenderer(ModEntities.ILLUSIONIST_RABBIT.get(), IllusionistRabbitRenderer::new);
-        // This uses the same head bone name and 0.95 scale as the awakened warrior, with its own
-        // model name and texture.
+        // This uses the same head bone name and 0.95 base scale as the awakened warrior, with its own
+        // model name and texture, so its per-boss render scale property is separate.
         event.registerEntityRenderer(ModEntities.AWAKENED_ARCHER.get(), ctx -> new GenericBossModelRenderer<>(ctx,
             "awakened_archer", "h_head",
             ResourceLocation.fromNamespaceAndPath("minefield_mods_addons", "textures/entity/bosses/boss_archer.png"),
-            0.95f));
+            bossScale("awakened_archer", 0.95f)));
 
         // Block entity renderer for the crate chest
         event.registerBlockEntityRenderer(ModBlockEntities.CRATE_CHEST.get(), CrateChestBlockEntityRenderer::new);
